The increase screen looks up and casts the same two input fields over and over: the change handler reads each field's text twice, and the listener setup repeats the lookup for every registration. Simplify this so each field is fetched once per use, without changing any results.

Inside `onTextChanged`, each input field is fetched, cast to `TextInputEditText` and turned into a string with `String.valueOf(...getText())` twice. The first time is for the empty check against `""`, and the second is for `NumberFormatUtils.parseNumber`. The listener setup at the end of `onCreate` has the same problem. It writes out `(TextInputEditText) findViewCached(...)` six times for two views so it can attach a `DecimalInputWatcher` and the shared `textWatcher` to each. The duplication makes the lines long, and it is easy to point a check and a parse at different ids by mistake.

I want to read each field's text into a local string once, at the top of the `try`, and use those strings for both the emptiness checks and the parsing. In the setup, I want to hold the two views in locals and register the listeners through them. I am deliberately keeping the per-call lookup inside the watcher instead of capturing view references from `onCreate`. That keeps the two places independent and does not change how the handler finds its views.

Behaviour must not change. Within one `onTextChanged` call the text cannot change between the check and the parse, so reading it once gives the same value. Reading the percent text before the value check only adds one harmless lookup when the value field is empty. `String.valueOf` of a null `getText()` still gives the same string in both checks. Any exception still lands in the same empty `catch`, so the result views keep their old text. The registration order must stay the same: `DecimalInputWatcher` goes before `textWatcher` on each field, value field first, then percent field.

Take value 200 and percent 15. Today the handler computes an increase of 15 × 200 / 100 = 30 and a final value of 230. After the refactor it shows exactly 30 and 230 again. The existing screen test, which enters "200" and "15" on this activity, should keep passing unchanged. If the value field is empty and the percent field holds "15", the handler still returns early and leaves both result views untouched.

@@ -94,19 +94,22 @@
                 // Any exception thrown while parsing, computing or formatting is swallowed, so
                 // both result views keep their previous text.
                 try {
+                    String valueText = String.valueOf(((TextInputEditText) findViewCached(R.id.et_value)).getText());
+                    String percentText = String.valueOf(((TextInputEditText) findViewCached(R.id.et_inc_percent)).getText());
+                    
                     // التحقق من إدخال البيانات
-                    if (Intrinsics.areEqual(String.valueOf(((TextInputEditText) findViewCached(R.id.et_value)).getText()), "")) {
+                    if (Intrinsics.areEqual(valueText, "")) {
                         // Nothing is computed until both fields are non-empty. Clearing either
                         // field leaves the last results on screen instead of blanking them.
                         return;
                     }
-                    if (Intrinsics.areEqual(String.valueOf(((TextInputEditText) findViewCached(R.id.et_inc_percent)).getText()), "")) {
+                    if (Intrinsics.areEqual(percentText, "")) {
                         return;
                     }
                     
                     // تحليل الأرقام
-                    double originalValue = NumberFormatUtils.parseNumber(String.valueOf(((TextInputEditText) findViewCached(R.id.et_value)).getText()));
-                    double percent = NumberFormatUtils.parseNumber(String.valueOf(((TextInputEditText) findViewCached(R.id.et_inc_percent)).getText()));
+                    double originalValue = NumberFormatUtils.parseNumber(valueText);
+                    double percent = NumberFormatUtils.parseNumber(percentText);
                     
                     // حساب قيمة الزيادة: (النسبة / 100) × القيمة الأصلية
                     double increaseAmount = (percent * originalValue) / 100;
@@ -130,10 +133,12 @@
         };
 
         // إعداد مستمعات الإدخال
-        ((TextInputEditText) findViewCached(R.id.et_value)).addTextChangedListener(new DecimalInputWatcher((TextInputEditText) findViewCached(R.id.et_value)));
-        ((TextInputEditText) findViewCached(R.id.et_value)).addTextChangedListener(textWatcher);
-        ((TextInputEditText) findViewCached(R.id.et_inc_percent)).addTextChangedListener(new DecimalInputWatcher((TextInputEditText) findViewCached(R.id.et_inc_percent)));
-        ((TextInputEditText) findViewCached(R.id.et_inc_percent)).addTextChangedListener(textWatcher);
+        TextInputEditText valueInput = (TextInputEditText) findViewCached(R.id.et_value);
+        TextInputEditText percentInput = (TextInputEditText) findViewCached(R.id.et_inc_percent);
+        valueInput.addTextChangedListener(new DecimalInputWatcher(valueInput));
+        valueInput.addTextChangedListener(textWatcher);
+        percentInput.addTextChangedListener(new DecimalInputWatcher(percentInput));
+        percentInput.addTextChangedListener(textWatcher);
     }
 
     /**
